SdStoreHomeActivity works out the previous page's name twice, with the same stack lookup and the same long tracking call in onDestroy and initView. A fix to one copy can easily miss the other. The toolbar listener also spells out the same empty title and white icon in two branches, the page binding is cast again at every use, and the pager adapter treats a list it always receives as nullable. Please make each of these rules appear only once. Events, toolbar appearance, status bar spacing and category pages must stay exactly as they are.

The activity sends two analytics events, "PageStay" from onDestroy and "ListAppViewScreen" from initView. Before each one it reads the activityStack from ActivityManager, checks that the stack is not null and has more than one entry, asks stackElementFromEnd for offset -2, casts the result to Activity and takes its simple class name. Those steps are written out in full in both places, and so is the seven-argument trackEvent call that follows. The two calls differ only in the event name and the contents of eventInfo.

That duplication is the main weakness. The rule for what counts as the previous page is a decision, and here it can drift: someone who changes the offset or the fallback in one method leaves the other event reporting something different for the same visit. The comment in onDestroy even has to tell the reader that its arguments match the page-view call, which is a sign that the code should express this itself.

I split the shared part into two private functions. previousPageName() owns the stack rule and returns a String, and trackPageEvent(eventName, eventInfo) owns the trackEvent argument order and asks previousPageName() for the name. Each lifecycle method then builds its own eventInfo and makes one call. I could have a single function do both jobs, but the lookup and the argument list are separate rules, and the lookup has an early return that reads better on its own.

I considered computing the name once in initView and keeping it in a field for onDestroy. That is shorter still, but it is not the same behaviour. The stack can change while the page is open, and by the time onDestroy runs the activity may already have been taken off it. Today each event reads the stack at the moment it is sent, so the new functions must do the same, and nothing is cached.

The lookup itself can lose some noise. The present code casts to the non-null type Activity and then writes thisPage?.javaClass!!, so neither the safe call nor the assertion can ever matter: a null element already fails at the cast. The new code keeps the cast and reads previousPage.javaClass.simpleName directly. It also passes the page variable it has just checked to stackElementFromEnd instead of fetching the stack a second time, so the size check and the lookup work on the same reference.

The boundary needs care because I invert the condition. Now the branch is taken when page != null && page.size > 1; the new early return fires when page == null || page.size < 2. For a stack with one entry, the old condition is false and pageName is "", and the new check is true and returns "". For a stack with two entries, the old condition is true and the element for offset -2 is used, and the new check is false, so the same element is used. A null stack gives "" both ways.

For a concrete event, take initView running with two activities on the stack, where the element for offset -2 is an instance of a class called MainActivity. Today pageName is "MainActivity", and trackEvent receives it as the first and fifth arguments, with "ListAppViewScreen" as the sixth and eventInfo as the third and seventh. With trackPageEvent("ListAppViewScreen", eventInfo) every one of those positions holds the same value. The odd literal "ActivityManager.getInstance().upperActivity" is sent as text today, and I keep it as it stands, because reports may depend on it.

One type has to be right for this to compile. The eventInfo in initView is a JSONObject, and I declare the parameter of trackPageEvent as JSONObject. The one in onDestroy comes from a helper, and it is probably a JSONObject too, since it takes a put call and goes into the same trackEvent positions, but the compiler has to confirm that.

The toolbar listener has a similar problem on a smaller scale. Its when has three branches, and the EXPANDED branch and the else branch are identical: both set an empty title and icon_back_white. Only COLLAPSED is different. I replace the when with a collapsed boolean that selects the title and the icon. The comment above onStateChanged already describes exactly this rule, so it stays true.

The parameter state is nullable, so null deserves a check. Today a null state matches neither named branch and falls into else, which gives the empty title and the white icon. With state == State.COLLAPSED, null compares as false and selects the same two values. For COLLAPSED, both forms use R.string.sd_store and icon_back_black. The order, title first and then icon, is also kept.

In initView, viewBinding is cast to MainPageBinding three times within a few lines. A local binding value makes the cast once, and the bottomDivider height and the appBar listener both use it. Changing the type argument of the base class would remove the cast completely, but it would also change the type that other classes see when they use this activity, and SdCateCallback and TabTextConfigurator both take the activity as a parameter. A local value gives the same clarity here without reaching outside the method.

CatePagerAdapter declares cates as nullable, starts it at null and fills it in an init block from a constructor parameter that cannot be null. Every later read then needs a safe call followed by !!. Initialising the property directly from cateList gives it an honest type, so getItemCount returns cates.size and createFragment reads cates[position].id!!. I keep the !! on id, because a category with a null id must still fail there. With three categories, getItemCount returns 3 before and after, and position 1 still reads the id of the second category.

I keep the constructor's parameters, so SdCateCallback still creates the adapter by passing the activity and its cateList. The property stays a public var that refers to the same list instance, so later changes to that list are still seen. The one difference at the type level is that cates no longer accepts null. A read from outside still compiles, and an assignment of null would only have made getItemCount throw, but it is worth searching for one before merging.

A test should pin down the values that reach trackEvent for a null stack, a stack of one and a stack of two, for both event names, and should show that onDestroy uses the stack as it is at that moment. For the toolbar, the cases are EXPANDED, COLLAPSED, null and any other state. For the adapter, the item count should equal the size of the list, and a null id should still throw. The activity cases probably need an instrumented or Robolectric-style setup, while the count is cheap to check once an adapter can be built.

@@ -75,24 +75,7 @@
         )
         // The duration is added to the event info built from the category and url strings above.
         eventInfo.put("\$event_duration", timeS)
-        // With a null stack or only one entry, pageName is an empty string; otherwise it is the
-        // simple class name of the element that stackElementFromEnd returns for offset -2.
-        val page: Stack<Activity>? = ActivityManager.getInstance().activityStack
-        var pageName =
-            if (page != null && page.size > 1) {
-                var thisPage = AppHelpers.stackElementFromEnd(
-                    ActivityManager.getInstance().activityStack,
-                    -2
-                ) as Activity
-                thisPage?.javaClass!!.getSimpleName()
-            } else {
-                ""
-            }
-        // Same arguments as the page-view call in initView, except for the event name "PageStay"
-        // and this event info.
-        AppHelpers.trackEvent(pageName,
-            "ActivityManager.getInstance().upperActivity", eventInfo, "upperLevel_url", pageName,
-            "PageStay", eventInfo)
+        trackPageEvent("PageStay", eventInfo)
     }
 
     override fun initView() {
@@ -105,30 +88,21 @@
         // The status bar is transparent and windows are not fitted (see initImmersionBar), so
         // bottomDivider is given the status bar's height.
         val deviceStatusBarHeight = ImmersionBar.getStatusBarHeight(this)
-        var layoutParam = (viewBinding as MainPageBinding).bottomDivider.layoutParams
+        val binding = viewBinding as MainPageBinding
+        val layoutParam = binding.bottomDivider.layoutParams
+        layoutParam.height = deviceStatusBarHeight
+        binding.bottomDivider.layoutParams = layoutParam
 
-        layoutParam.height = deviceStatusBarHeight
-        (viewBinding as MainPageBinding).bottomDivider.layoutParams = layoutParam
-
-        (viewBinding as MainPageBinding).appBar.addOnOffsetChangedListener(object :
+        binding.appBar.addOnOffsetChangedListener(object :
             AppBarStateChangeListener() {
             // Only COLLAPSED shows the title and the black back icon; EXPANDED, every other state
             // and null all show an empty title and the white icon.
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                when (state) {
-                    State.EXPANDED -> {
-                        toolBarTitle.text = ""
-                        toolbarBackImage.setImageResource(R.drawable.icon_back_white)
-                    }
-                    State.COLLAPSED -> {
-                        toolBarTitle.text = getString(R.string.sd_store)
-                        toolbarBackImage.setImageResource(R.drawable.icon_back_black)
-                    }
-                    else -> {
-                        toolBarTitle.text = ""
-                        toolbarBackImage.setImageResource(R.drawable.icon_back_white)
-                    }
-                }
+                val collapsed = state == State.COLLAPSED
+                toolBarTitle.text = if (collapsed) getString(R.string.sd_store) else ""
+                toolbarBackImage.setImageResource(
+                    if (collapsed) R.drawable.icon_back_black else R.drawable.icon_back_white
+                )
             }
         })
 
@@ -136,22 +110,7 @@
         val eventInfo = JSONObject()
         eventInfo.put("\$url","发现/士多店主页/")
 
-        val page: Stack<Activity>? = ActivityManager.getInstance().activityStack
-
-        var pageName =
-            if (page != null && page.size > 1) {
-                var thisPage = AppHelpers.stackElementFromEnd(
-                    ActivityManager.getInstance().activityStack,
-                    -2
-                ) as Activity
-                thisPage?.javaClass!!.getSimpleName()
-            } else {
-                ""
-            }
-
-        AppHelpers.trackEvent(pageName,
-            "ActivityManager.getInstance().upperActivity", eventInfo, "upperLevel_url", pageName,
-            "ListAppViewScreen", eventInfo)
+        trackPageEvent("ListAppViewScreen", eventInfo)
     }
 
     override fun initImmersionBar() {
@@ -163,6 +122,30 @@
     }
 
     /**
+     * Sends eventInfo under the given event name, together with the name of the previous page.
+     * The page name is looked up on every call, so it reflects the stack at that moment.
+     */
+    private fun trackPageEvent(eventName: String, eventInfo: JSONObject) {
+        val pageName = previousPageName()
+        AppHelpers.trackEvent(pageName,
+            "ActivityManager.getInstance().upperActivity", eventInfo, "upperLevel_url", pageName,
+            eventName, eventInfo)
+    }
+
+    /**
+     * With a null stack or fewer than two entries this is an empty string; otherwise it is the
+     * simple class name of the element that stackElementFromEnd returns for offset -2.
+     */
+    private fun previousPageName(): String {
+        val page: Stack<Activity>? = ActivityManager.getInstance().activityStack
+        if (page == null || page.size < 2) {
+            return ""
+        }
+        val previousPage = AppHelpers.stackElementFromEnd(page, -2) as Activity
+        return previousPage.javaClass.simpleName
+    }
+
+    /**
      * Pager adapter with one page per category; the page count and fragments come from the list
      * passed in.
      */
@@ -171,16 +154,12 @@
         cateList: ArrayList<SdCateBean>
     ) :
         FragmentStateAdapter(fragmentActivity) {
-        var cates: ArrayList<SdCateBean>? = null
-
-        init {
-            cates = cateList
-        }
+        var cates: ArrayList<SdCateBean> = cateList
 
         override fun createFragment(position: Int): Fragment {
             // The category's id is passed to the fragment as the int argument "cateId"; a null id
             // makes !! throw.
-            val cateId = cates?.get(position)?.id!!
+            val cateId = cates[position].id!!
             val goodsListFragment = GoodsListFragment()
             val bundle = Bundle()
             bundle.putInt("cateId", cateId)
@@ -191,7 +170,7 @@
 
         override fun getItemCount(): Int {
             // The page count equals the size of the list given to the constructor.
-            return cates?.size!!
+            return cates.size
         }
 
 
